The first tab on the circle home screen carries a marker that never goes away, even after the user opens that page, so it stops telling them anything. The marker should disappear once its page has been opened, while the other tabs look as they do now.

Setting up the screen calls setTabHave(0), which puts the ic_shock_point marker on tab 0, and the comment above that call admits that nothing in this class takes it away. The page change callback only moves currFragment to the selected page. A user can therefore open the marked page, read it and leave, and the tab still looks as if something is waiting there.

onPageSelected is the natural place to act, because it already receives the index of the page the user has just reached. I add clearTabHave as a counterpart to setTabHave and call it with that index. Testing for index 0 in the callback would also work, but it would repeat the choice of marked tab in a second place. Clearing whichever tab is selected keeps working if another tab is marked later. Storing a "seen" state between visits would be a larger decision, so the marker still comes back whenever setup runs again.

With i = 0, the present callback sets currFragment to the first page and the marker stays. With the new lines it sets the same currFragment and then passes null for all four compound drawables of tab 0, so the marker goes. With i = 2, currFragment becomes the third page, and clearing a tab that has no marker should make no visible difference, while tab 0 keeps its marker until it is selected itself.

The callback fires on a page change, so a marked tab that is already the opening page would keep its marker. I believe the pager opens on another page, but that still has to be checked. The tab lookup has no null check, which should be safe as long as there is one tab per page. The comment beside setTabHave(0) becomes false and has to be reworded. A test should pin down that the marker is present after setup, survives selecting another page, disappears on selecting page 0, and stays away after moving on.

@@ -123,6 +123,8 @@
                 // Keeps currFragment in step with the pager so that onRefresh reloads the visible
                 // page; no page reloads on selection alone.
                 currFragment = (BaseFragment) fragmentlist.get(i);
+                // Opening a page counts as having seen it, so its tab loses the marker.
+                clearTabHave(i);
             }
 
             @Override
@@ -139,7 +141,8 @@
                 }
             }
         });
-        // Tab 0 always gets the ic_shock_point marker here, and nothing in this class clears it.
+        // Tab 0 always gets the ic_shock_point marker here, and keeps it until onPageSelected
+        // reports that its page has been opened.
         setTabHave(0);
         sinaBannerView = new SinaBannerView(getContext());
         banner_container = findViewById(R.id.lcs_banner_container);
@@ -155,6 +158,16 @@
                 ico.getMinimumHeight());
         viewIndicator.getTabAt(pos).getTextView()
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, ico,
+                        null);
+    }
+
+    /**
+     * Takes away the marker that setTabHave puts beside tab pos's text; a tab without a marker
+     * looks the same afterwards.
+     */
+    private void clearTabHave(int pos) {
+        viewIndicator.getTabAt(pos).getTextView()
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                         null);
     }
 
